A sync pass always transfers in whichever direction the versions demand. A caller that only wants newer remote data cannot stop the pass from pushing, and one that only wants to save local progress cannot stop it from overwriting the local name. Let the caller limit a single pass to pulling or to pushing. If the versions call for a transfer that the caller has ruled out, the pass must change nothing on either side and return `SyncSkipped`, so that a later pass can still make that transfer. Calls that state no preference must behave as they do today.

`invoke` takes an `appId` and a `localName`, and the two versions alone decide what happens next. If the remote has a name and `remoteVersion > localVersion`, the pass takes the `PullDecision` branch and writes the remote name and version locally. If `localVersion > remoteVersion` and `localVersion > 0L`, it takes the `PushDecision` branch and runs `PushLambda`. The caller has no say in which of the two it gets.

That is awkward because the two transfers have very different side effects. A caller that has just opened something probably wants to catch up with the remote and has no reason to write to it. A caller that is saving on the way out probably wants to push and does not want the stored name replaced underneath it. Today each of them has to accept both outcomes, and it learns which one occurred only from the `SyncResult`, when the write has already happened.

I add an optional third parameter to `invoke`, `direction`, whose type is a small nested enum with the values `BOTH`, `PULL_ONLY` and `PUSH_ONLY`. An enum suits this better than two separate booleans, because two booleans would permit a pass that may do neither, which is meaningless. Each value carries `allowsPull` and `allowsPush`, so the branches ask a direct question instead of comparing against particular values. I nest the enum in `SyncUseCase` because it describes only this call, and that also keeps a name as general as `Direction` out of the package.

I could put the check into the conditions that build `decision`, but that gives a misleading answer. With pulls ruled out, local version 3 and remote version 5 would fall past the first condition, fail the second one because 3 is not greater than 5, and end as `NoSyncDecision`, which returns `SyncUpToDate`. The two sides are not up to date in that case. So the decision stays a pure comparison of versions, and the check sits at the top of the `PullDecision` and `PushDecision` branches, before anything is written.

For the result I reuse `SyncSkipped`, which `invoke` already returns when there is no stored state or no token. It fits, since the pass did not do the work the versions asked for. A new result type would be more precise, but any exhaustive `when` over `SyncResult` elsewhere would probably stop compiling. The cost is that a caller cannot tell a ruled-out transfer from a missing token, and I accept that because the caller knows which direction it asked for.

Take local version 3 and a `RemoteFound` with a name and version 5. Today the pass stores that name, then version 5, and returns `SyncDownloaded`. With `PUSH_ONLY` it returns `SyncSkipped` and the local version stays at 3. Leaving the version alone matters: if 5 were stored without the name, the versions would be equal and no later pass would fetch the name. In the opposite case, local 7 and remote 5, today's pass pushes and returns `SyncUploaded`, while `PULL_ONLY` returns `SyncSkipped` and the remote stays at 5.

When neither transfer is due, for instance when both versions are 5, the result is `SyncUpToDate` whatever the direction, because `NoSyncDecision` has no check. A limited pass also still loads the state, gets a token and fetches the remote state, since the versions cannot be compared without them. One consequence belongs to the caller: code that only ever uses `PUSH_ONLY` never receives remote names, so it needs an unrestricted or pull-only pass at some other point.

Existing callers are the main compatibility concern. There is a `runSync` extension on `SyncUseCase`, and the reader route obtains the use case from a provider and casts it. The constructor does not change, and `direction` comes last with `BOTH` as its default, so a call with two arguments still compiles and passes both checks. The header comment and the 3-and-5 example above the decision both need rewording, because each would otherwise promise a pull or omit a reason for `SyncSkipped`.

Tests should run the 3-and-5 and 7-and-5 cases under all three directions. For the ruled-out ones they should check that `setVersionName` and `setVersion` are not called, or that no push is made, as well as that the result is `SyncSkipped`. A further test should skip a pull with `PUSH_ONLY`, run again without a direction, and expect `SyncDownloaded`. Equal versions should give `SyncUpToDate` for every direction.

@@ -1,8 +1,9 @@
 /*
  * Performs one version-based sync for an app: it loads the stored token state, gets an auth token,
  * reads the local version and fetches the remote state on Dispatchers.IO. It then either stores
- * the remote name and version locally, pushes the local name and version, or does nothing. A
- * missing state, a missing token or a failed remote fetch all give SyncSkipped.
+ * the remote name and version locally, pushes the local name and version, or does nothing. The
+ * caller can limit a pass to pulling or to pushing. A missing state, a missing token, a failed
+ * remote fetch and a transfer that the caller has ruled out all give SyncSkipped.
  */
 package unnamed
 
@@ -18,7 +19,18 @@
     val limiter: TokenProvider
 ) {
 
-    suspend operator fun invoke(appId: String, localName: String): SyncResult {
+    /**
+     * Syncs [localName] for [appId] and reports what was done.
+     *
+     * [direction] limits which transfers this pass may make. When the versions call for one that
+     * it rules out, neither side is changed and the result is SyncSkipped, so a later pass can
+     * still make that transfer. By default the pass pulls or pushes as the versions require.
+     */
+    suspend operator fun invoke(
+        appId: String,
+        localName: String,
+        direction: Direction = Direction.BOTH
+    ): SyncResult {
         val tokenStateEntity = clock.loadState() ?: return SyncSkipped
         val authToken = limiter.tokenFor(tokenStateEntity.id) ?: return SyncSkipped
         val localVersion = fetcher.getVersion(tokenStateEntity.id, appId)
@@ -37,7 +49,8 @@
         val remoteVersion = remotePair.second
 
         // Pull only when the remote has a name and a strictly newer version; for example, local 3
-        // and RemoteFound version 5 store that name, then 5, and return SyncDownloaded.
+        // and RemoteFound version 5 store that name, then 5, and return SyncDownloaded, unless
+        // direction rules out pulls. The decision itself does not depend on direction.
         val decision: SyncDecision = if (remoteName != null && remoteVersion > localVersion) {
             PullDecision(remoteVersion, remoteName)
         } else if (localVersion > remoteVersion && localVersion > 0L) {
@@ -48,11 +61,15 @@
 
         return when (decision) {
             is PullDecision -> {
+                // Keep the local version as well, or a later pass would not pull the remote name.
+                if (!direction.allowsPull) return SyncSkipped
                 fetcher.setVersionName(tokenStateEntity.id, appId, decision.name)
                 fetcher.setVersion(tokenStateEntity.id, appId, decision.version)
                 SyncDownloaded(decision.name)
             }
             is PushDecision -> {
+                // The local version stays ahead of the remote one, so a later pass can push it.
+                if (!direction.allowsPush) return SyncSkipped
                 withContext(
                     Dispatchers.IO,
                     PushLambda(
@@ -71,4 +88,16 @@
             NoSyncDecision -> SyncUpToDate
         }
     }
+
+    /** The transfers that one pass may make. Versions are compared in the same way for each. */
+    enum class Direction(val allowsPull: Boolean, val allowsPush: Boolean) {
+        /** Pulls a newer remote name or pushes a newer local one. */
+        BOTH(allowsPull = true, allowsPush = true),
+
+        /** Never writes to the remote; a push that is due gives SyncSkipped. */
+        PULL_ONLY(allowsPull = true, allowsPush = false),
+
+        /** Never overwrites the local name; a pull that is due gives SyncSkipped. */
+        PUSH_ONLY(allowsPull = false, allowsPush = true)
+    }
 }
